On the category details screen, search text stops having any effect as soon as the services are reloaded. If a user types a query and then changes a filter, the full list comes back while the query is still in the search field, so the field and the list contradict each other. Please keep the typed search in force when new services arrive, including showing the no-results message when nothing in the new services matches. If the reload brings back no services at all, only the no-salons message should be left on screen. An empty search field should behave as it does today.

The services observer and the search field each decide on their own what the list shows. When a non-null list arrives, the observer hides the skeleton and looks only at whether `services` is empty. If it is not empty, the observer makes `rvSalons` visible, hides both messages and passes the whole of `services` to `servicesAdapter.setList`. It never reads `et_search`, so a query typed before the reload has no influence on what is displayed afterwards.

The search side works only in response to a change of the text. `afterTextChanged` takes the text, calls `viewModel.setSearchQuery` and shows either the matches or `noResultsMessage`. A reload does not change the text, so this code does not run again when new services arrive. The header comment says that each new filter value clears the results and reloads, so combining a search with a filter leads straight to the mismatch. The swan switch probably leads there too, because its state is part of the load.

Suppose the field holds "cut" and a reload delivers three services named "Haircut", "Hair colour" and "Manicure". Under the present lines all three go to the adapter, although the field still says "cut". Under the new lines the observer sees a non-empty query and asks `setSearchQuery("cut")` for the matches. If the view model matches on names, which is probably the case, only "Haircut" is shown.

A query without matches shows the problem from the other side. With "xyz" in the field, `noResultsMessage` is visible and the list is hidden. When the same three services arrive, the present lines hide that message and show all three. With the change, `setSearchQuery("xyz")` returns an empty list, so the message is shown and the list stays hidden, which is what typing "xyz" again would produce.

I want one piece of code to present search results, so I move the body of `afterTextChanged` into `showSearchMatches` and call it from both the watcher and the observer. Filtering `services` inside the observer would be an alternative, but the fragment would then need its own matching rule beside the one in the view model, and the two could drift apart. Clearing the search field on every reload would also remove the contradiction, but it would throw away what the user typed. Passing the query string to the helper, instead of a list, also keeps the `setSearchQuery` call in one place.

An empty query deserves its own path. When the field is empty, the observer keeps using `services` directly through the existing branch, so an ordinary load does not depend on what `setSearchQuery` returns for an empty string. I read the field through a small `currentSearchQuery` function that turns a null text into an empty string. I do not trim the text, because the watcher passes it on untrimmed and both callers should ask for the same thing.

The no-salons block needs care. On an empty search result, the present watcher shows `noResultsMessage` and leaves `llNoSalonsFound` as it was, and I keep that for typing. In the observer, however, a non-empty `services` means that an earlier no-salons message is out of date, even if nothing matches the query. The observer therefore hides `llNoSalonsFound` itself before it calls `showSearchMatches`.

The opposite case is a reload that returns no services while a failed search is on screen. The present empty branch shows `llNoSalonsFound` and hides the list, but it does not touch `noResultsMessage`, so both messages can stand together if nothing cleared the second one beforehand. In that situation the missing services are the real reason for the empty screen, so I hide `noResultsMessage` there. I put this next to the line that hides the list, outside the `context?.let` block, so it happens even without a Context. The comment that says only the list is hidden in that case has to be corrected.

The approach relies on the view model having stored the new services before it emits them, because `setSearchQuery` has to search the new set and not the previous one. That is probably so, but it still has to be checked in `CategoriesViewModel`. The same check should confirm that `setSearchQuery` does not itself emit a new `services` value, since the observer now calls it. It should also confirm that its result respects the selected location type, although typing already depends on that today.

A test should put "cut" in the field, emit a list with one matching and one other service, and expect only the match in the adapter. With "xyz" it should expect `noResultsMessage` visible, and both the list and `llNoSalonsFound` hidden, even if the no-salons block was showing before. An emission of an empty list with a query present should leave only `llNoSalonsFound` visible. Finally, with an empty field, a non-empty emission should reach the adapter whole.

@@ -5,7 +5,9 @@
  * known locations used by every load. Each new filter value clears the results, shows the loading
  * skeleton, writes the filters back to the shared model and reloads with the current switch state.
  * The services observer then hides the skeleton and fills either the list or the empty-state
- * message. Tapping a service resolves its location and opens the salon details.
+ * message. Text that is still in the search field is applied to the reloaded services too, so the
+ * list always agrees with the field. Tapping a service resolves its location and opens the salon
+ * details.
  */
 package com.cymevo.retail.home.beauty.home.insalon.categories.details
 
@@ -143,14 +145,20 @@
         viewModel.services.observe(viewLifecycleOwner) { services ->
             services?.let {
                 hideLoading()
-                if (services.isNotEmpty()) {
+                val searchQuery = currentSearchQuery()
+                if (services.isNotEmpty() && searchQuery.isNotEmpty()) {
+                    // There are services again, so an earlier no-salons message is out of date
+                    // even when none of them matches the search text.
+                    view.findViewById<LinearLayout>(R.id.llNoSalonsFound).gone()
+                    showSearchMatches(searchQuery)
+                } else if (services.isNotEmpty()) {
                     view.findViewById<RecyclerView>(R.id.rvSalons).visible()
                     view.findViewById<LinearLayout>(R.id.llNoSalonsFound).gone()
                     view.findViewById<TextView>(R.id.noResultsMessage).gone()
                     servicesAdapter.setList(services)
                 } else {
 
-                    // The message needs a Context, so without one only the list is hidden. With
+                    // The message needs a Context, so without one it is left as it was. With
                     // the title "Hair", currentWord becomes "\"Hair\"", including the quote marks,
                     // and is inserted into the string resource.
                     context?.let { ctx ->
@@ -160,6 +168,8 @@
                         view.findViewById<LinearLayout>(R.id.llNoSalonsFound).visible()
                     }
 
+                    // Without any services the search text is not the reason for the empty screen.
+                    view.findViewById<TextView>(R.id.noResultsMessage).gone()
                     view.findViewById<RecyclerView>(R.id.rvSalons).gone()
                 }
             }
@@ -504,6 +514,30 @@
      * result replaces the adapter contents. An empty one shows noResultsMessage and hides the
      * list, but leaves the adapter and the no-salons block unchanged.
      */
+    private fun showSearchMatches(searchQuery: String) {
+        val filteredList = viewModel.setSearchQuery(searchQuery)
+        if (filteredList.isNotEmpty()) {
+            requireView().findViewById<RecyclerView>(R.id.rvSalons).visible()
+            requireView().findViewById<LinearLayout>(R.id.llNoSalonsFound).gone()
+            requireView().findViewById<TextView>(R.id.noResultsMessage).gone()
+            servicesAdapter.setList(filteredList)
+        } else {
+            requireView().findViewById<TextView>(R.id.noResultsMessage).visible()
+            requireView().findViewById<RecyclerView>(R.id.rvSalons).gone()
+        }
+    }
+
+    /**
+     * The text is returned untrimmed, exactly as the search watcher passes it on.
+     */
+    private fun currentSearchQuery(): String {
+        return requireView().findViewById<AppCompatEditText>(R.id.et_search).text?.toString().orEmpty()
+    }
+
+    /**
+     * Every text change runs the search at once. The services observer runs the same search again
+     * when new services arrive while the field is not empty.
+     */
     private fun setupSearch() {
         val searchLayout = requireView().findViewById<AppCompatEditText>(R.id.et_search)
         searchLayout.addTextChangedListener(object : TextWatcher {
@@ -512,17 +546,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
 
             override fun afterTextChanged(p0: Editable?) {
-                val searchQuery = p0.toString()
-                val filteredList = viewModel.setSearchQuery(searchQuery)
-                if (filteredList.isNotEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.rvSalons).visible()
-                    requireView().findViewById<LinearLayout>(R.id.llNoSalonsFound).gone()
-                    requireView().findViewById<TextView>(R.id.noResultsMessage).gone()
-                    servicesAdapter.setList(filteredList)
-                } else {
-                    requireView().findViewById<TextView>(R.id.noResultsMessage).visible()
-                    requireView().findViewById<RecyclerView>(R.id.rvSalons).gone()
-                }
+                showSearchMatches(p0.toString())
             }
         })
     }
